Cancelling an image upload leaves the upload progress on screen, because only the normal completion path hides it. If the cancellation comes during compression, the source file can still be deleted and the compressed copy is left behind. A cancelled upload should clean up after itself and keep the user's original.

The task shows progress in onPreExecute and hides it only in onPostExecute. AsyncTask does not call onPostExecute once a task is cancelled. It calls onCancelled instead, and this class does not override that. So when ChatActivity cancels the task, the "in upload" progress stays up and nothing hides it. doInBackground also never checks isCancelled(). After compressImageFile returns it goes on to delete the source when deleteAfter is set. No message is ever built or sent for a cancelled task, so the user loses the original and gets an orphaned compressed file at remoteUrl.

I want two small hooks that live where the behaviour belongs. The first is a check for isCancelled() right after compression. If the task is cancelled, the compressed target is removed with CommonUtils.deleteIfExists, which the file already uses. Then the method returns null before the source deletion runs. The second is an onCancelled(String) override that calls super and then activity.dismissProgress(). I considered polling for cancellation inside the compression itself. That lives in CommonUtils and would reach well beyond this task, and checking once at the point before anything irreversible happens is enough. No toast is shown on cancel, because the user asked for it.

Take a cancellation that arrives while compressImageFile is running with deleteAfter true. Today the source is deleted, the compressed file stays at remoteUrl, and the progress stays visible. With the change, the source stays, the compressed file is deleted, and the progress is dismissed. An uncancelled run is unchanged: the check is false, and the deletion and onPostExecute behave as before.

There are some edge cases. If cancel(true) interrupts compression and it throws, the catch block still returns the error text. AsyncTask routes that to onCancelled, which only dismisses progress. The partial target is not cleaned up in that case. The source was never at risk there, because the exception already skips its deletion. If deleteIfExists itself throws, the existing catch turns it into error text that onCancelled ignores. A test should cancel before doInBackground's check and assert the source still exists, the target does not, and dismissProgress was called.

@@ -36,6 +36,12 @@
 		String ret = null;
 		try {
 			CommonUtils.compressImageFile(this.filePath, this.remoteUrl, 100);
+			// A cancelled upload is never sent, so the compressed copy is dropped and the source is
+			// kept.
+			if (isCancelled()) {
+				CommonUtils.deleteIfExists(this.remoteUrl);
+				return null;
+			}
 			// The source is removed only after compression succeeded, because an exception skips
 			// this step.
 			if (deleteAfter) {
@@ -78,6 +84,13 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the progress must be hidden here.
+		this.activity.dismissProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.activity.showProgress(this.activity.getString(R.string.in_upload));
 		super.onPreExecute();
